The picture list in the new-consult screen can only shrink from inside the adapter. When a user deletes a picture, the screen that owns the list is never told, so anything tied to the number of attached pictures goes stale. Adding a picture still means the caller has to change the shared list and then remember the right notify call itself, which is easy to get wrong. The adapter should offer a proper way to append one or several pictures, show them straight away, and report the new picture count after every add or delete it makes.

Today the adapter is a thin view over a list it borrows from the caller. `onBindViewHolder` loads each string with Glide and wires the delete button. That button removes the entry at `getAbsoluteAdapterPosition()` and announces it with `notifyItemRemoved`. Nothing else happens. The header comment is honest about the gaps. A delete here silently changes the caller's list, and entries the caller adds later need a notify call on this adapter before they appear.

Those two gaps are really one problem. The picture set is edited in two places, the adapter and the owning screen, and neither side tells the other. The screen builds the adapter with `new AddPictureAdapter(this, mPictureList)`. So after a delete, `mPictureList` is shorter, but the screen has no way to learn when that happened. It probably has something that depends on the count, such as whether more pictures may be picked or whether the request can be sent. Going the other way, the screen has to know the adapter's notify API to make a new picture show up.

I want the adapter to own editing of the set in both directions. It will gain a method that appends one picture and a method that appends several. Each will do its own insert notification. A listener will receive the count after every add or delete made through the adapter. I am choosing a count callback over a more detailed one, for example one that receives each removed path. The question callers need answered is "how many are there now", and they already hold the list itself if they need the contents. A single `onPicturesChanged(int count)` keeps the interface small.

An alternative is to expose the list and let the caller call `notifyDataSetChanged`. That is exactly the awkwardness the comment warns about, and it throws away the per-item animations that the delete path already takes care to keep. Another alternative is to copy the list inside the constructor. That would break the documented shared-reference contract, and the screen probably relies on `mPictureList` staying current for later use, such as uploading. So the list stays shared. The new methods just write into it.

For the single add, null or empty paths are ignored. Glide would only show the error tile for them, and they would count as a picture. Otherwise the path is appended and `notifyItemInserted(mList.size() - 1)` is fired. For the bulk add, I record the starting size, append every non-empty path in order, and then fire one `notifyItemRangeInserted(start, added)`. If nothing valid was passed, the method returns without notifying and without calling the listener. That way a no-op does not look like a change.

The field comment says a null list shows zero items. To keep that true, the add methods create an empty list of the adapter's own the first time they run against a null list. From then on the pictures live there and not in any caller list. I will reword the field comment to say so, because its current wording would be false once adds exist. `getItemCount` keeps its null check unchanged.

The delete path needs very little change. After `mList.remove(currentPosition)` and `notifyItemRemoved(currentPosition)`, it calls the same dispatch helper. The helper reports `getItemCount()` to the listener, if one is set. The `NO_POSITION` guard above it stays. An ignored tap removes nothing, so the listener is not called in that case, which is right. The existing comment about later rows' bound positions being off by one remains accurate. Nothing here touches bind-time positions, and the click handler still reads the live position.

Some examples. Suppose the list is [a, b, c] and the caller appends "d" to it directly without notifying. Today "d" does not appear until something rebinds, and that stays true with the new lines. With the new single add, "d" is inserted at position 3, shown immediately, and the listener gets 4. Deleting index 1 of [a, b, c] today leaves [a, c] and the screen learns nothing. With the new lines it still leaves [a, c], and the listener gets 2. For the bulk add, take [a] and the input ["x", "", null, "y"]. The start is 1 and two paths are kept, so the result is [a, x, y], one range insert at (1, 2), and a count of 3. An input of [null, ""] changes nothing and reports nothing.

Beyond the new methods, a few other pieces are needed. The listener interface is nested next to `ViewHolder`, so it can be referenced as `AddPictureAdapter.OnPicturesChangedListener`. `java.util.List` must be imported so the bulk add can accept any list, not only an `ArrayList`. The header comment must describe the new way to add and the count notification, while keeping the warning for direct writes to the shared list. The constructor and `getItemCount` keep their signatures. The screen's existing construction line compiles and behaves exactly as before. Until it registers a listener, deletes behave as they always have.

A test should check several things. A single add grows both the adapter count and the caller's own list, and the listener receives the new size. A null or empty single add leaves both untouched and makes no callback. A bulk add with mixed input keeps the order and skips the blanks. A bulk add with nothing usable is silent. Adding after constructing with a null list works and then reports 1. A delete reports the reduced count, and no callback fires when the list is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows each string in a list as a rounded, center-cropped picture loaded with Glide, each with a
  * delete button that removes that entry. The adapter holds the caller's own list object, so a
- * delete here changes the caller's list too. Entries the caller adds later need a notify call on
- * this adapter before they appear.
+ * delete or add here changes the caller's list too. Pictures added through addPicture or
+ * addPictures appear at once; entries the caller puts into the list directly still need a notify
+ * call on this adapter before they appear. A registered listener hears the new picture count
+ * after each add or delete made through this adapter.
  */
 package com.dalvofen.dalvofen.view.newConsult.adapter;
 
@@ -24,19 +26,74 @@
 import com.dalvofen.dalvofen.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddPictureAdapter extends RecyclerView.Adapter<AddPictureAdapter.ViewHolder> {
 
     /**
-     * Caller's list, held by reference; a null list shows zero items, but binding assumes it is
-     * non-null once getItemCount reports rows.
+     * Caller's list, held by reference; a null list shows zero items until the first add, which
+     * then creates a list of the adapter's own. Binding assumes it is non-null once getItemCount
+     * reports rows.
      */
     private ArrayList<String> mList;
     private Context mContext;
+    private OnPicturesChangedListener mOnPicturesChangedListener;
 
     public AddPictureAdapter(Context context, ArrayList<String> list)  {
         mContext = context;
         mList = list;
+    }
+
+    public void setOnPicturesChangedListener(OnPicturesChangedListener listener) {
+        mOnPicturesChangedListener = listener;
+    }
+
+    /**
+     * Appends one picture and shows it at the end. Null or empty paths are ignored.
+     */
+    public void addPicture(String picture) {
+        if (picture == null || picture.isEmpty()) {
+            return;
+        }
+        ensureList();
+        mList.add(picture);
+        notifyItemInserted(mList.size() - 1);
+        dispatchPicturesChanged();
+    }
+
+    /**
+     * Appends every non-empty path in order and shows them with a single range insert. Nothing is
+     * announced when no path was usable.
+     */
+    public void addPictures(List<String> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        ensureList();
+        int start = mList.size();
+        for (String picture : pictures) {
+            if (picture != null && !picture.isEmpty()) {
+                mList.add(picture);
+            }
+        }
+        int added = mList.size() - start;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+        dispatchPicturesChanged();
+    }
+
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+    }
+
+    private void dispatchPicturesChanged() {
+        if (mOnPicturesChangedListener != null) {
+            mOnPicturesChangedListener.onPicturesChanged(getItemCount());
+        }
     }
 
     @NonNull
@@ -73,12 +130,20 @@
             // bound positions are now off by one, e.g. deleting index 1 of [a,b,c] moves c from 2
             // to 1.
             notifyItemRemoved(currentPosition);
+            dispatchPicturesChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Receives the picture count after each add or delete made through this adapter.
+     */
+    public interface OnPicturesChangedListener {
+        void onPicturesChanged(int count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
